The save button on the phone-editing screen stays active while a save request is running, so a second tap starts another upload of the same numbers. The two input fields also stay editable after they have been validated. When the server answers with something that is not valid JSON, the progress dialog never closes and the user gets no message. While a save is pending, the form should be locked. Every outcome should close the dialog and unlock the form again.

Today a click on the save button validates the two fields and shows a progress dialog. It then assigns a fresh Handler to the `handler` field and starts a MyThread. Nothing stops the user from tapping save again while that thread is still posting. A second tap builds a second Handler and overwrites the field, and it starts a second thread that posts telnum and shortnum again. Both replies then reach whichever Handler is current. Say the user taps twice quickly with "13800138000" and "123". The server receives two identical posts, and the user may see two toasts. The fields are also a problem. Validation reads them at click time, but MyThread reads them again in `run` through `oldPhoneText.getText()`. If the user edits a field in between, a value that never passed the 16 and 10 character checks can reach the server.

The thread has a second gap. When `new JSONObject(state)` throws, the catch block only prints the stack trace. `UIHelper.hideProgressDialog()` is never called and no message is sent. Take a reply of "<html>". Today the dialog stays open and no toast appears. With the form locked, that path would also leave the button disabled for good. So the lock and the recovery belong together.

My plan is to disable the clicked view `v` and both EditTexts right after the progress dialog is shown. Then the first thing `handleMessage` does is enable them again. `v` is already final, so the anonymous Handler can use it. Because re-enabling comes first, it happens on both the MSG_RESULT_FALSE path and the MSG_RESULT_TRUE path. On success `finish()` follows, and the enabled state no longer matters. On a non-zero result the user can correct the numbers and try again. I prefer this to a busy flag checked in `onClick`, for two reasons. The disabled controls show the user that a save is pending. And locking the EditTexts also closes the window where the thread could read edited text.

In the catch block of MyThread I will hide the progress dialog and send MSG_RESULT_FALSE, the same as a null reply. The handler already treats that code as a network error and shows "网络异常！". That toast is the one visible change for a malformed reply, and it is reasonable because the request did not produce a usable answer. The new `msg` lives in the catch scope, so it does not clash with the one declared in the try block. The existing comments stay accurate. Only MyThread still sends to the handler, and only with the two known codes, so the cast of `msg.obj` is still safe.

One case remains. `HttpRequest.httpPost` probably returns null on failure rather than throwing. If it threw an unchecked exception, no message would be sent and the form would stay locked. That is the same as today's stuck dialog, and I will check it separately. A test should tap save and assert that the button and both fields are disabled. It should then assert that they are enabled again after a null reply, after a malformed reply (with the "网络异常！" toast), and after a non-zero result.

@@ -62,11 +62,20 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						UIHelper.showProgressDialog(v.getContext(), "");
+						// Lock the form until MyThread reports back: a second click cannot start
+						// another request, and the fields cannot change after validation.
+						v.setEnabled(false);
+						oldPhoneText.setEnabled(false);
+						newPhoneText.setEnabled(false);
 						// Built on the UI thread at click time, so replies sent from MyThread are
 						// handled on the UI thread.
 						handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								// Every reply unlocks the form, whatever its outcome.
+								v.setEnabled(true);
+								oldPhoneText.setEnabled(true);
+								newPhoneText.setEnabled(true);
 								JSONObject json = null;
 								if (msg.what == MSG_RESULT_FALSE) {
 									Toast.makeText(getApplicationContext(), "网络异常！",
@@ -140,6 +149,12 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not valid JSON is reported like a missing reply, so the
+					// progress dialog closes and the form is unlocked again.
+					Message msg = new Message();
+					msg.what = AlterPhone.MSG_RESULT_FALSE;
+					UIHelper.hideProgressDialog();
+					handler.sendMessage(msg);
 				}
 			}
 		}
